The centred layout always caps its inner column at the fixed 600 width, and a caller has no way to opt out. Some screens need the content to use the whole padded area, such as wide tables or landscape tablet views, and today they cannot reuse this layout. I want a caller to be able to ask for the full width through the flags argument it already passes, using a public `FULL_WIDTH` bit. The request must survive recomposition. Callers that never set the bit must keep exactly today's capped layout and the same skip behaviour.

`renderLayout` builds two nested blocks. The outer one takes `c0.g2_2.e` plus padding from `ThemeTextSizes.displayLarge`. The inner one is built from `c0.g2_2.g(c0.g2_2.r(c0.g2_2.d(modifier), 0.0f, maxContentWidth, 1))`. Its comment calls it the column limited to `maxContentWidth`. The call to `c0.g2_2.r` with `maxContentWidth` is hard-wired and is the only place the 600 cap enters. The method takes nothing but `content`, the composer and the int `i`, so a caller cannot say how wide the content should be.

The obvious fix is an overload with an extra width or boolean parameter. That breaks at the end of the method, though. The restart scope gets a `LayoutRestart` built from `content`, `i` and 0, with no room for extra state. A new parameter would therefore be lost on every restart unless that class changed too, and I want to keep this change inside this file. The one int that already round-trips through the restart is `i`. The only caller I know of, `ContentLambda`, forwards its own `changedFlags` into it. So I carry the option as a bit in `i`, exposed as a public constant `FULL_WIDTH` that callers OR in. I also considered turning `maxContentWidth` into a mutable static. I reject that because it would change the layout for every screen at once, and the field is `final` and public, so other code may rely on it.

The bit has to stay out of the way of what `i` already means. The guard reads only `i & 1` and `(i & 3) != 2`. I pick `1 << 31`, the top bit. Both expressions mask it away, so whether `T` renders or falls through to `W()` stays the same. The top bit also sits above the per-argument bit groups the composer convention probably uses. The restart object is built from the same `i`, so the flag probably comes back on recomposition. That still has to be checked against how `LayoutRestart` feeds the int back.

On the rendering side I read the flag once, before the guard, into `fullWidth`. I move construction of the inner modifier into a small private helper, `innerModifier`. With the flag clear, the helper returns exactly the expression used today. With the flag set, it returns `c0.g2_2.g(c0.g2_2.d(modifier))`, the same chain minus the `r` call that applies the cap. Nothing else in the inner block changes: the `topCenter` measure policy, the node setup and `content.g(composer, 6)` stay the same. The outer block is untouched, so full-width content still gets the outer padding.

Two examples. Today `i = 3` gives `T(1, true)`, and the inner modifier goes through `r(..., 0.0f, 600, 1)`. With the new code, `i = 3` gives the same call and the same cap. `i = 3 | FULL_WIDTH`, which is -2147483645, still gives `i & 1 = 1` and `i & 3 = 3`, so `T(1, true)`, but the inner modifier skips `r` and is uncapped. `i = 2 | FULL_WIDTH` still has `i & 3` equal to 2, so `T` gets false and nothing renders, exactly as plain `i = 2` does.

Several comments become false and need mending. The file header says the inner block is capped at `maxContentWidth`. The guard comment says only bits 0 and 1 of `i` matter. The inline comment on the inner column says it is limited to `maxContentWidth`. Each one gains the exception for `FULL_WIDTH`, and the new constant gets a doc comment saying which argument it goes into and why it survives restarts. Existing callers pass ints without the top bit, so their behaviour and output stay the same.

A test should check four things. Without the bit, the inner block's measured width is never above 600 on a wide surface. With the bit, the width matches the padded outer block. With `(i & 3) == 2` and the bit set, nothing is rendered. After a forced recomposition through the restart scope, a full-width layout stays full width.

@@ -1,6 +1,8 @@
 /*
  * Renders a caller's content slot inside two nested blocks. The outer block uses c0.g2_2.e plus
- * padding from ThemeTextSizes.displayLarge, and the inner block is capped at maxContentWidth.
+ * padding from ThemeTextSizes.displayLarge, and the inner block is capped at maxContentWidth
+ * unless the caller sets FULL_WIDTH in the flags, in which case the inner block keeps the same
+ * modifiers without the cap.
  * content.g runs once both blocks are set up. The composer passes through every call, and at the
  * end a LayoutRestart holding the same arguments goes to the restart scope when one exists.
  */
@@ -14,10 +16,29 @@
      */
     public static final float maxContentWidth = 600;
 
+    /**
+     * Bit a caller may OR into the last argument of renderLayout so the inner block spans the
+     * whole padded outer block instead of stopping at maxContentWidth. It is the top bit, far from
+     * the low bits read by composer.T, and it reaches the restart scope with the same int.
+     */
+    public static final int FULL_WIDTH = 1 << 31;
+
+    /**
+     * Builds the inner block's modifier, applying the maxContentWidth cap unless fullWidth is set.
+     */
+    private static w1.q_2 innerModifier(w1.n_2 modifier, boolean fullWidth) {
+        if (fullWidth) {
+            return c0.g2_2.g(c0.g2_2.d(modifier));
+        }
+        return c0.g2_2.g(c0.g2_2.r(c0.g2_2.d(modifier), 0.0f, maxContentWidth, 1));
+    }
+
     public static final void renderLayout(final q1.d_2 content, g1.i0_2 composer, final int i) {
         composer.e0(-1684968873);
-        // Only bits 0 and 1 of i matter here: i = 2 makes the second argument false, while i = 0,
-        // 1 or 3 makes it true; when T returns false only W() runs and nothing is rendered.
+        // Bits 0 and 1 of i decide whether anything is rendered: i & 3 equal to 2 makes the second
+        // argument false, while 0, 1 or 3 makes it true; when T returns false only W() runs and
+        // nothing is rendered. FULL_WIDTH is masked out of both arguments, so it never changes that.
+        boolean fullWidth = (i & FULL_WIDTH) != 0;
         if (composer.T(i & 1, (i & 3) != 2)) {
             w1.n_2 modifier = w1.n_2.a;
             w1.q_2 eModifer = c0.g2_2.e(modifier);
@@ -33,8 +54,8 @@
                 composer.q0();
             }
             UiHelpers.applyModifier(composer, UiHelpers.updateNode(composer, maxSize, composer, currentLocals, hashCode), composer, composer, size);
-            // inner column limited to maxContentWidth
-            w1.q_2 innerContent = c0.g2_2.g(c0.g2_2.r(c0.g2_2.d(modifier), 0.0f, maxContentWidth, 1));
+            // inner column limited to maxContentWidth unless FULL_WIDTH is set
+            w1.q_2 innerContent = innerModifier(modifier, fullWidth);
             u2.r0_2 topCenter = c0.m_2.d(w1.b_2.i, false);
             int hashCode2 = Long.hashCode(g1.r_2.w(composer));
             g1.t_2 currentCompositionLocalMap = composer.A();
